While the filter flag is enabled, every flags update starts another reload, even when the flag was already enabled by the previous update. That repeats work for no change in the flag. A reload should start only when the flag goes from disabled to enabled, counting the first enabled value a newly built collector receives. Every update should still reach the screen state as it does today.

The flags branch of `invokeSuspend` looks only at the value it has just received: if `flagsState.enabled` is true it calls `owner.reload()`, then goes on to update the screen state. Nothing compares the new value with the one before it, so the condition means "the flag is on" where the useful meaning is "the flag has just been turned on". Whether the upstream flow already filters repeats still has to be checked, but `FlagsState` is an object and probably carries more than this one boolean, so two different emissions can both have `enabled` set.

The collector therefore has to remember the last flag it handled. A plain boolean field does not work, because `create` builds a new `FilterCollector2` for each value and anything written on that copy is lost with it. The memory has to be one object that the original collector and all its copies share. I use an `AtomicBoolean` that starts false and is handed on through a private constructor. The public constructor keeps its three parameters and supplies a fresh holder, so code that builds a collector does not change. Reading the previous flag back from the screen state is the other option, but that state has other writers according to the comment on the loop, and the question here is what this collector last received.

Take the emissions enabled, enabled, disabled, enabled. Today they start three reloads, on the first, second and fourth values. With the remembered flag they start two, on the first and the fourth: the second finds `lastEnabled` already true, and the third sets it back to false so the fourth counts as a new switch. A single enabled value sent to a new collector reloads once both before and after, since the holder starts false.

The order matters in one place. I store the new flag after `owner.reload()` returns, not before. If the reload throws, the flag stays recorded as disabled, and a later enabled value delivered to the same collector tries again. Storing it first would swallow that retry. The reload also still comes before the state update, as the existing comment promises, and that comment needs rewording because being enabled is no longer enough. One consequence to know about is that collecting again with the same collector instance keeps the memory, while a newly built one begins from disabled.

The list branch has no use for the flag, but its copies can carry the same holder, which avoids creating an unused one per list. A test should push the four-value sequence through `invoke` on one collector and expect exactly two reloads, then check that a repeated enabled value still updates the screen state. It should also cover a disabled first value, which must not reload, and a reload that throws once and runs again on the next enabled value.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,11 +20,19 @@
     public Object result;
     public final int index;
     public final FilterViewModel owner;
+    // Flag of the last FlagsState handled, false before the first one. Every copy made by create
+    // shares this instance, so the value survives from one emission to the next.
+    private final AtomicBoolean lastEnabled;
 
     public FilterCollector2(FilterViewModel owner, Continuation completion, int i) {
+        this(owner, completion, i, new AtomicBoolean(false));
+    }
+
+    private FilterCollector2(FilterViewModel owner, Continuation completion, int i, AtomicBoolean lastEnabled) {
         super(2, completion);
         this.index = i;
         this.owner = owner;
+        this.lastEnabled = lastEnabled;
     }
 
     @Override
@@ -34,10 +43,14 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The reload starts before the screen state takes the new flag, and only when the
-                // flag is enabled; a disabled flag just updates the state.
-                if (flagsState.enabled) {
+                // flag goes from disabled to enabled; a disabled or repeated flag just updates the
+                // state.
+                if (flagsState.enabled && !lastEnabled.get()) {
                     owner.reload();
                 }
+                // Stored after the reload, so a reload that throws is tried again on the next
+                // enabled flag.
+                lastEnabled.set(flagsState.enabled);
                 MutableStateFlow mutableStateFlow = owner.stateHolder.state;
                 Object value2;
                 // Compare-and-set loop: if another writer changes the state between the read and
@@ -65,12 +78,12 @@
         switch (index) {
             default: {
                 // Any index other than 0 becomes 1, which the flags branch handles.
-                FilterCollector2 collector = new FilterCollector2(owner, completion, 1);
+                FilterCollector2 collector = new FilterCollector2(owner, completion, 1, lastEnabled);
                 collector.result = result;
                 return collector;
             }
             case 0: {
-                FilterCollector2 collector = new FilterCollector2(owner, completion, 0);
+                FilterCollector2 collector = new FilterCollector2(owner, completion, 0, lastEnabled);
                 collector.result = result;
                 return collector;
             }
